When the app detects a crash and an empty DivisionAndGroup table, it offers to restore the database, but it only ever tries the single backup slot recorded as the most recent one. That slot is recorded before its copy starts, so it can hold a partial or empty file. Restoring it can leave the user with nothing even though older slots hold good data. The same rotation also backs up an already empty database, which pushes good copies out. Restore should pick the newest backup that really holds data, and an empty database should not overwrite backups.

Today the restore prompt in backupDB is shown when DivisionAndGroup has no rows and the "crash" preference is set. When the user confirms, the click handler reads "lastCopied"+DBid from the preferences and builds the slot file name from DBid plus that value. It then copies that one file over the live database. If the copy goes through, dbRecoverd becomes true and "crash" is left alone. If it throws an IOException, dbRecoverd also becomes true and "crash" is cleared. No other slot is ever considered.

The weakness is in how that preference gets written. On the backup path, the new slot is committed to "lastCopied"+DBid before the copy loop runs, and the comment there says so on purpose. So the slot the restore trusts most is the one most likely to be truncated: the process may have died mid-copy, or the copy may have failed. A zero-length or half-written file copies over the live database without any IOException. The restore then counts as a success, while the two older slots, which are probably fine, are never looked at.

The second gap feeds the first. When DivisionAndGroup is empty but "crash" is not set, the else branch closes the cursor and carries on into the rotation. It copies an empty database into the next slot and marks it as the latest. Three such calls in a row and every slot holds an empty copy. That is exactly the state in which a later restore has nothing useful left.

What I want is a restore that walks the slots from newest to oldest and uses the first one that actually holds data. Alongside it, the backup step should not write a slot at all when the live table it checks is empty. The slot names stay A, B and C, and the preference key and its values stay exactly as they are. Existing installs and their saved backups therefore keep working without migration.

I considered checking only that the slot file exists and is non-empty. That catches the zero-byte case but not a half-copied file, and not a backup taken while DivisionAndGroup was already empty. Opening the candidate with SQLiteDatabase.openDatabase in OPEN_READONLY mode and counting rows in DivisionAndGroup tests the very condition that triggered the prompt. A backup that fails it would bring the prompt straight back. Any exception from opening or querying a damaged file simply marks that slot as unusable. The cursor and the database are closed in a finally block, so probing three files leaves nothing open.

For the order, I take the rotation as it already stands: blank or C goes to A, A goes to B, anything else goes to C. Read backwards from the recorded slot, that gives the age order. A small helper turns the recorded value into a newest-first list by stepping backwards through a fixed A, B, C array. "B" gives B, A, C. "A" gives A, C, B. "C" gives C, B, A. A value that is not one of the three, including the blank default " ", means no backup has been recorded yet, and the helper returns an empty list.

That empty case has to behave as it does now. At present a blank value builds the name DBid plus a space plus ".db". That file does not exist, so the FileInputStream throws, dbRecoverd becomes true and "crash" is cleared. With the new code, an empty order means no slot is restored. I then set dbRecoverd and clear "crash" in exactly the same way. The rule stays "dbRecoverd is always set, and crash is cleared only when nothing was restored", and I rewrite the comment stating it so it talks about the restore as a whole rather than a single copy.

There is one more detail after a successful fallback. Say lastCopied is B, B is broken, and A is restored. If lastCopied stays B, the next backup writes C, which is now the only other good copy, while the broken B survives another round. If I record A as lastCopied instead, the next backup goes to B, so the unusable slot is the first one overwritten. I only write the preference when the restored slot differs from the recorded one. A normal restore from the newest slot therefore leaves the preference untouched.

Here is a concrete case. lastCopied is "B", DBidB.db is zero bytes, and DBidA.db holds rows in DivisionAndGroup. Today the handler copies the zero-byte DBidB.db over DBid.db, sets dbRecoverd, and leaves "crash" true, so the user ends up with an empty file. With the change, B fails the length check and A passes the row count. A is copied over the live file, dbRecoverd is set, "crash" stays as it was, and lastCopied becomes "A".

A second case is a fresh account whose DivisionAndGroup is still empty and where "crash" is false. Today backupDB copies that empty file into slot A and records A. With the change, the row count from the existing cursor is read before the cursor is closed, and the method returns without touching any slot or the preference. The crash-and-empty branch is unchanged: it still closes the cursor, shows the dialog and returns. The rotation below still runs exactly as before whenever there is data.

The copy itself moves into a small helper that keeps the 1000-byte buffer and closes both streams in a finally block. Trying a second slot after a failed copy is then just another call. The FileOutputStream truncates the target each time, so a failed partial write is replaced by the next attempt. Building the path also moves into a helper that takes the slot suffix and uses the same Downloads/Guardwatch/account/DBid layout. Passing an empty suffix names the live file. I leave the backup half of the method on its inline copy loop, because that loop deliberately commits the slot before copying, and I do not want to change that ordering here.

The restore still copies over the live file while the static db handle that onCreate opened may still be open. That is how it works today, and I am not changing it. The dialog keeps its single confirm button and its existing message text, so no new language strings are needed. The javadoc of backupDB has to change, since it currently promises to restore "the most recent backup". I will also document the slot array next to HEXES so the A, B, C order is stated in one place.

A test should pin the order helper for "A", "B", "C", the blank default and an unexpected value such as "X". The usability check needs cases for a missing file, a zero-length file, a valid database with an empty DivisionAndGroup, a file that is not a database, and a populated one. At the method level, it should check that backupDB with an empty live table and "crash" false writes no slot and leaves the preference alone. It should also check that a restore with a broken newest slot picks the next one and moves lastCopied to it.

@@ -121,6 +121,10 @@
      * Lookup table indexed by a 4-bit value (0 to 15) to get its hex digit.
      */
     final static String HEXES = "0123456789ABCDEF";
+    /**
+     * Backup slot suffixes in the order backupDB writes them; after C it starts again at A.
+     */
+    final static String[] BACKUP_SLOTS = {"A","B","C"};
 
     /**
      * Trims the error log first, then appends a timestamp, the message and each stack frame on its
@@ -705,10 +709,12 @@
     }
 
     /**
-     * Returns at once without a DBid. Otherwise it either offers to restore the most recent
-     * backup, when DivisionAndGroup is empty and the "crash" preference is set, or copies the live
-     * database file into the next backup slot. The files live in
-     * Downloads/Guardwatch/<account>/<DBid>[A|B|C].db.
+     * Returns at once without a DBid. Otherwise it either offers to restore a backup, when
+     * DivisionAndGroup is empty and the "crash" preference is set, or copies the live database
+     * file into the next backup slot. The restore tries the most recently written slot first and
+     * then the older ones, and uses the first backup that opens and has rows in DivisionAndGroup.
+     * An empty DivisionAndGroup without "crash" takes no backup, so no slot is overwritten with
+     * an empty copy. The files live in Downloads/Guardwatch/<account>/<DBid>[A|B|C].db.
      */
     public static void backupDB(){
 
@@ -734,36 +740,40 @@
                         public void onClick(DialogInterface dialog, int which) {
                             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ActLogin.getAppContext());
 
-                            // The slot named here is the most recently written backup, so that is
-                            // the copy restored over the live file.
+                            // The slot named here is the most recently written backup, so it is
+                            // tried first. It can hold a partial copy, because the slot is recorded
+                            // before its copy starts, so the older slots follow.
                             String lastCopied=sp.getString("lastCopied"+DBid," ");
-
-                            File inputFileRecoverDB = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+"/Guardwatch/" +NFCsencer.opLiveAccount+"/"+NFCsencer.DBid+lastCopied+".db");
-                            try
+                            String liveDBPath=backupFilePath("");
+                            String restoredSlot=null;
+                            String[] slotOrder=backupSlotOrder(lastCopied);
+                            for (int i = 0; i < slotOrder.length; i++)
                             {
-                                FileInputStream fisRecoverDB = new FileInputStream(inputFileRecoverDB);
-                                BufferedInputStream bisRecoverDB = new BufferedInputStream(fisRecoverDB);
-                                FileOutputStream fosRecoverDB = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+"/Guardwatch/" +NFCsencer.opLiveAccount+"/"+NFCsencer.DBid+".db");
-                                BufferedOutputStream bosRecoverDB = new BufferedOutputStream(fosRecoverDB);
-                                byte[] buf=new byte[1000];
-                                int len;
-                                while((len = bisRecoverDB.read(buf))!=-1)
+                                File inputFileRecoverDB = new File(backupFilePath(slotOrder[i]));
+                                if (!isUsableBackup(inputFileRecoverDB)) continue;
+                                try
                                 {
-                                    bosRecoverDB.write(buf, 0, len);
+                                    copyFile(inputFileRecoverDB, liveDBPath);
+                                    restoredSlot=slotOrder[i];
+                                    break;
                                 }
-
-                                bisRecoverDB.close();
-                                bosRecoverDB.close();
-                                // The flag is set whether the copy succeeds or fails, and only a
-                                // failed copy also clears "crash".
-                                dbRecoverd=true;
-
+                                catch (IOException e)
+                                {
+                                    e.printStackTrace();
+                                }
                             }
-                            catch (IOException e)
+                            // The flag is set whether a restore succeeds or not, and only a
+                            // failed restore also clears "crash".
+                            dbRecoverd=true;
+                            if (restoredSlot==null)
                             {
-                                dbRecoverd=true;
                                 sp.edit().putBoolean("crash",false).apply();
-                                e.printStackTrace();
+                            }
+                            else if (!restoredSlot.equals(lastCopied))
+                            {
+                                // Marking the restored slot as the latest makes the next backup
+                                // overwrite the newer, unusable slot before any good one.
+                                sp.edit().putString("lastCopied"+DBid,restoredSlot).apply();
                             }
                         }});
             AlertDialog  dialog=builder.create();
@@ -775,9 +785,12 @@
             dialog.show();
             // When the restore prompt is shown, no new backup is taken in this call.
             return;
-        }else{
-            c.close();
-        }
+        }
+        // An empty DivisionAndGroup holds nothing worth keeping, so no slot is overwritten with it
+        // and the older backups stay available for a restore.
+        boolean liveDBEmpty=c.getCount()==0;
+        c.close();
+        if (liveDBEmpty) return;
 
         String lastCopied=sp.getString("lastCopied"+DBid," ");
 
@@ -827,6 +840,83 @@
     }
 
     /**
+     * Builds the path of the live database file for an empty slot, or of a backup slot such as
+     * "A", under Downloads/Guardwatch/<account>/.
+     */
+    static String backupFilePath(String slot){
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+"/Guardwatch/" +NFCsencer.opLiveAccount+"/"+NFCsencer.DBid+slot+".db";
+    }
+
+    /**
+     * Lists the backup slots from the most recently written to the oldest. For example, "B" gives
+     * B, A, C. A value that is not one of the slots, such as the blank default, means no backup
+     * has been recorded and gives an empty list.
+     */
+    static String[] backupSlotOrder(String lastCopied){
+        int latest=-1;
+        for (int i = 0; i < BACKUP_SLOTS.length; i++)
+        {
+            if (BACKUP_SLOTS[i].equals(lastCopied)) latest=i;
+        }
+        if (latest<0) return new String[0];
+        String[] order=new String[BACKUP_SLOTS.length];
+        for (int i = 0; i < BACKUP_SLOTS.length; i++)
+        {
+            order[i]=BACKUP_SLOTS[(latest-i+BACKUP_SLOTS.length)%BACKUP_SLOTS.length];
+        }
+        return order;
+    }
+
+    /**
+     * A backup is usable when the file is not empty, opens read-only as a database and has at
+     * least one row in DivisionAndGroup, the table whose emptiness triggers the restore prompt.
+     */
+    static boolean isUsableBackup(File backupFile){
+        if (!backupFile.exists()||backupFile.length()==0) return false;
+        SQLiteDatabase backupDb=null;
+        Cursor c=null;
+        try
+        {
+            backupDb=SQLiteDatabase.openDatabase(backupFile.getPath(),null,SQLiteDatabase.OPEN_READONLY);
+            c=backupDb.rawQuery("select count(*) from DivisionAndGroup",null);
+            return c.moveToFirst()&&c.getInt(0)>0;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (c!=null) c.close();
+            if (backupDb!=null) backupDb.close();
+        }
+    }
+
+    /**
+     * Copies the file in 1000-byte chunks, replacing whatever is at the target path.
+     */
+    static void copyFile(File source, String targetPath) throws IOException{
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(source));
+        BufferedOutputStream bos = null;
+        try
+        {
+            bos = new BufferedOutputStream(new FileOutputStream(targetPath));
+            byte[] buf=new byte[1000];
+            int len;
+            while((len = bis.read(buf))!=-1)
+            {
+                bos.write(buf, 0, len);
+            }
+        }
+        finally
+        {
+            bis.close();
+            if (bos!=null) bos.close();
+        }
+    }
+
+    /**
      * Every non-EditText view in the tree, including the containers, gets a listener that hides
      * the keyboard. EditText is left out so touching a field does not close its own keyboard.
      */
